A traffic service center exposes its links to other services, and its links to service classes, as separate forward and reverse collections. Code that only wants to know what the center is linked to, whatever the direction, has to read both, join them itself, and take care not to count a link twice when it turns up on both sides. Please let callers ask the traffic service center for all links of either kind in one step, with each link present once. The existing getters must keep working as they do, and existing implementations must not need changes.

The interface offers two pairs of getters that differ only in direction. getForwardServiceBelongingToService and getReverseServiceBelongingToService both return a Collection<? extends ServiceBelongingToService>, and getForwardServicesBelongingToServiceClasses and getReverseServicesBelongingToServiceClasses do the same for ServicesBelongingToServiceClasses. Nothing in the contract joins a pair. A caller who does not care about direction must know that both getters exist, call both, and build a collection of its own, because the wildcard return type does not let it add one result to the other.

The awkward part is overlap. Whether a link can sit in both collections depends on the implementation, but a link whose two ends are the same center is the natural case. Suppose the forward getter returns links a and s, and the reverse getter returns s and b. Today a caller that simply appends one to the other ends up with a, s, s, b, four entries for three links. With the joined view it gets a, s, b. If the forward collection is empty and the reverse one holds only b, the joined view holds only b, so a caller that reads just the forward side and concludes that nothing is linked has a better method to call.

The join belongs on this interface because both halves of each pair are declared here with a shared element type, so it can be written once against the contract. TrafficServiceCenterImpl implements this interface directly, so a new abstract method would break its compilation until it grew a body. Default methods avoid that: the implementation inherits them, and its own getForwardServiceBelongingToService and getForwardServicesBelongingToServiceClasses feed them. This requires a source level of Java 8 or later for the module, which is probably in place but should be checked before merging.

I name the methods collectServiceBelongingToService and collectServicesBelongingToServiceClasses instead of giving them a get prefix. The prefix here marks a value that an implementation supplies, whereas these two compute something from other members. It also keeps them from looking like bean properties to any code that walks getters by reflection, which would otherwise see the same links a second time. A clash with a name inherited from one of the four parents is unlikely, and the compiler would flag an incompatible one.

For the result I use a LinkedHashSet held as a Collection. It keeps the encounter order, forward links first and then those reverse links that are not already there, and it drops repeats. An ArrayList would keep the order but leave the double entry in place, which is exactly the part callers have to handle themselves now. A plain HashSet would drop repeats but give an order that can vary, which makes results harder to compare.

Dropping repeats relies on equals and hashCode of the link objects. If the association classes keep identity semantics, only the very same object is merged; if they define equality, equal links are merged. Both readings are reasonable for a link, but one thing still has to be checked: that no implementation calls two links equal when they have different ends, since those would collapse into one. I state the equality rule in the Javadoc so that the behaviour is not a surprise.

The contract does not say whether a getter may return null when a center has no links. I treat null from either side as no links, so that a center with only reverse links still gives a useful answer. The joined methods therefore never return null themselves; with nothing on either side they return an empty collection. The four existing getters are left alone, so whatever they return today they still return.

Each call builds a new collection, so the result is a snapshot and does not follow later changes in the underlying collections. I keep the wildcard in the return type to match the neighbouring getters, which also tells callers that this is something to read. The two bodies are nearly the same, and I accept that: a shared generic helper would have to be a public static method on the interface at the Java 8 level, and that would put a utility into the public contract to save a few lines.

Two comments need attention. The file header says that every member is a parameterless abstract getter, which stops being true, so it now makes an exception for the two default methods. The type Javadoc gains a sentence saying that implementations need not supply them, since they are built only on getters of this interface. The import of LinkedHashSet sits next to the one for Collection.

A test can use a small stub of the interface with fixed collections. It should pin down the a, s and s, b example giving a, s, b in that order, null on one side with links on the other, null on both sides giving an empty collection, and a second call returning a separate collection. Both link kinds deserve the same cases, because the bodies are separate and a mix-up between forward and reverse in one of them would not show in the other. Compiling TrafficServiceCenterImpl unchanged confirms the compatibility side.

@@ -1,8 +1,9 @@
 /*
  * Declares the read-only contract for a traffic service center feature by merging four parents: a
  * government and public-services POI, a service with address information, a service with entry
- * point, and a same-named interface from another package. Every member is a parameterless abstract
- * getter, so there is no shared state and no required call order; what each returns is up to
+ * point, and a same-named interface from another package. Apart from two default methods that join
+ * the forward and reverse links of one kind, every member is a parameterless abstract getter, so
+ * there is no shared state and no required call order; what each getter returns is up to
  * implementations. Attribute getters come first, then association getters, each of which returns a
  * collection of link objects. Redeclaring a getter here fixes its return type for callers that
  * hold this interface.
@@ -44,12 +45,15 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.ServiceWithEntryPoint;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Extends an interface of the same simple name from com.obsatro.cpu.api.semantic.ttom_poi.feature,
  * so that parent is written fully qualified; importing it would clash with this type's own name.
  * Each getter redeclared here must keep a return type compatible with any same-signature method
  * inherited from the four parents, or the interface will not compile.
+ * The two default collect methods are built only on getters of this interface, so implementations
+ * need not supply them.
  */
 public interface TrafficServiceCenter extends GovernmentAndPublicServicesPOI, ServiceWithAddressInformation, ServiceWithEntryPoint, com.obsatro.cpu.api.semantic.ttom_poi.feature.TrafficServiceCenter
 {
@@ -134,6 +138,28 @@
     Collection<? extends ServiceBelongingToService> getReverseServiceBelongingToService();
 
     /**
+     * Joins the forward and reverse service-to-service links for callers to whom the direction does
+     * not matter. Forward links come first; a reverse link equal to one already present is left
+     * out, so a link found on both sides appears once. A null from either getter counts as no
+     * links. The result is a new collection on every call and is never null.
+     */
+    default Collection<? extends ServiceBelongingToService> collectServiceBelongingToService()
+    {
+        Collection<ServiceBelongingToService> links = new LinkedHashSet<>();
+        Collection<? extends ServiceBelongingToService> forward = getForwardServiceBelongingToService();
+        if (forward != null)
+        {
+            links.addAll(forward);
+        }
+        Collection<? extends ServiceBelongingToService> reverse = getReverseServiceBelongingToService();
+        if (reverse != null)
+        {
+            links.addAll(reverse);
+        }
+        return links;
+    }
+
+    /**
      * ServiceAlongRoadElement comes from the generalization association package, while the last
      * getter returns the separate ServiceFeatureAlongRoadElement type, so the two should be kept
      * apart when editing.
@@ -164,6 +190,27 @@
 
     Collection<? extends ServicesBelongingToServiceClasses> getReverseServicesBelongingToServiceClasses();
 
+    /**
+     * Joins the forward and reverse links to service classes under the same rules as
+     * collectServiceBelongingToService: forward links first, equal links once, null from either
+     * getter taken as no links, and a new, non-null collection on every call.
+     */
+    default Collection<? extends ServicesBelongingToServiceClasses> collectServicesBelongingToServiceClasses()
+    {
+        Collection<ServicesBelongingToServiceClasses> links = new LinkedHashSet<>();
+        Collection<? extends ServicesBelongingToServiceClasses> forward = getForwardServicesBelongingToServiceClasses();
+        if (forward != null)
+        {
+            links.addAll(forward);
+        }
+        Collection<? extends ServicesBelongingToServiceClasses> reverse = getReverseServicesBelongingToServiceClasses();
+        if (reverse != null)
+        {
+            links.addAll(reverse);
+        }
+        return links;
+    }
+
     Collection<? extends ServiceInIndexArea> getServiceInIndexArea();
 
     Collection<? extends StandardPOIInOrder9Area> getStandardPOIInOrder9Area();
